The adaptive socket timeouts overshoot the limits they are meant to keep. Stepping the connect timeout up from 20s gives 40s and then 80s, although 60s is meant to be the ceiling, and the read timeout goes from 2 minutes to 6 and then 18 minutes against a 9-minute ceiling. Each only falls back to its cap on a later step. Stepping down can also dip below the floor, for example 22s becomes 19.8s. Every step should keep both timeouts within their bounds, so a slow device never waits longer than intended.

The four backoff methods share one flaw. Each checks whether the current value is under or over its limit, then multiplies. It never checks the result of the multiplication. incSocketConnectTimeout tests `socketConnectTimeout < 60 * 1000` and then doubles. incSocketReadTimeout tests `socketReadTimeout < 9 * 60 * 1000` and then triples. The two dec methods test against their floors and then multiply by 0.9f. So the bound applies one step late: the value crosses it, and only the next call pulls it back.

The class's own javadoc describes this sequence, which shows it happens every time and is not a rare case. From 20000 the connect timeout goes to 40000, then 80000, then 60000. From 120000 the read timeout goes to 360000, then 1080000, then 540000. That means a read can wait 18 minutes, twice the intended maximum. The comments were written to describe the code, not to justify it, and "pins it to 60s" shows the intent was a ceiling.

Going down has the same fault, with smaller numbers. decSocketConnectTimeout at 22000 passes the `> 20 * 1000` test and becomes 19800, under the 20s floor. It stays there until another dec call resets it to 20000. decSocketReadTimeout at 130000 becomes 117000, under the 2-minute floor. An inc call from those values then starts from an odd base.

The values matter to callers. The connect use case in the printer flow reads getSocketConnectTimeout and then calls incSocketConnectTimeout, so its third attempt is the one that waits 80s. The tax device and account clients pass getSocketReadTimeout straight into their requests. These overshoots show up as real waiting time on a device that is not responding.

The fix is to clamp after the arithmetic, not to guard before it. Each method computes the scaled value and then pins it into the range for that timeout. A private helper, clampTimeout(value, min, max), does this with Math.max and Math.min. The result is always within range, whatever the starting value. It also replaces the if/else branches in all four methods, so none of them repeats the limit test.

I also considered keeping the branches and adding a second comparison inside each one, such as doubling only if the result stays under 60s and otherwise pinning. That needs four slightly different conditions, and they are easy to get wrong. One helper is one place to check. I also considered switching the dec methods to integer math (value * 9 / 10) to avoid float rounding. I decided against it. The cast-and-truncate behaviour of the current `*= 0.9f` is documented in a comment, and for values that stay in range the output should not change. So the new dec code keeps `(int) (x * 0.9f)`, which is what the compound assignment already does, and only clamps the result.

The limits are repeated as literals: `20 * 1000` in the field initializer, in decSocketConnectTimeout and in resetSocketTimeout, and `2 * 60 * 1000` the same way. With a clamp using them too, there would be even more copies. So I add four private constants for the minimum and maximum of each timeout. The initializers, resetSocketTimeout and the clamps all use them. The defaults stay 20000 and 120000, so resetSocketTimeout, called by the diagnose flow and the socket tax device port, sets the same values as before.

Examples. Connect, starting from reset and calling inc three times: today 40000, 80000, 60000; after the fix 40000, 60000, 60000. Read, the same way: today 360000, 1080000, 540000; after the fix 360000, 540000, 540000. Going down, connect at 22000 gives 19800 today and 20000 after the fix. Read at 130000 gives 117000 today and 120000 after the fix. At 40000 a connect dec still gives 36000, the example the comment uses, because the float product is above the floor and the clamp does nothing.

Edge cases where the old branches did something specific. At exactly 60000, old incSocketConnectTimeout took the else branch and kept 60000. New code doubles to 120000 and clamps to 60000, the same result. At exactly 20000, old dec took the else branch and kept 20000. New code computes 18000 and clamps to 20000, again the same. If a value were ever outside the range, the old code repaired it only through the else branch. The new clamp repairs it on any call. Overflow is not a concern: the largest value that gets multiplied is 540000 × 3, well within int range.

The comments on the changed methods describe the overshoot as expected behaviour, so they would become false. The incSocketConnectTimeout javadoc gets the new sequence 40s, 60s, 60s. The incSocketReadTimeout javadoc gets 360000, 540000, 540000. The decSocketConnectTimeout comment keeps its truncation example and says that results below 20s are raised to 20000. decSocketReadTimeout has no javadoc today. I add a short one with the matching floor, because the clamp there is the same fix. The inline comments on the field defaults stay, and the new constants carry their own short unit comments.

No public name or signature changes. Callers keep calling the same seven static methods, and the getters return an int exactly as before. The only difference a caller sees is the intended one: inc never goes past 60s or 9 minutes, and dec never goes below 20s or 2 minutes. The static initializer that registers RemoteDeviceFactory, the Context handling and the User-Agent code are untouched.

The static fields are written from several threads without synchronization. That is a separate issue and not part of this bug. The clamp does not make it worse: each method does one read and one write of the field, where now the multiplying branches read it twice before writing.

A test should pin down both sequences from reset. Three incSocketConnectTimeout calls should read 40000, 60000, 60000, and three incSocketReadTimeout calls should read 360000, 540000, 540000. It should also check the floors: raise the connect timeout to 40000, decrement it to 36000, 32400 and so on until it reaches 20000 and stays there, never below. Do the same for the read timeout with 120000. The test should call resetSocketTimeout first, because the state is static and shared between tests.

@@ -22,9 +22,14 @@
 
 public final class AppEnvironment {
 
+    private static final int MIN_SOCKET_CONNECT_TIMEOUT = 20 * 1000; // 20s
+    private static final int MAX_SOCKET_CONNECT_TIMEOUT = 60 * 1000; // 60s
+    private static final int MIN_SOCKET_READ_TIMEOUT = 2 * 60 * 1000; // 2min
+    private static final int MAX_SOCKET_READ_TIMEOUT = 9 * 60 * 1000; // 9min
+
     private static Context appContext;
-    private static int socketConnectTimeout = 20 * 1000; // default socket connect timeout 20s
-    private static int socketReadTimeout = 2 * 60 * 1000; // default socket read timeout 2min
+    private static int socketConnectTimeout = MIN_SOCKET_CONNECT_TIMEOUT; // default socket connect timeout 20s
+    private static int socketReadTimeout = MIN_SOCKET_READ_TIMEOUT; // default socket read timeout 2min
     private static String appCode = ""; // application code
 
     static {
@@ -50,27 +55,21 @@
     }
 
     /**
-     * Backoff step that doubles the timeout while it is under 60s and otherwise pins it to 60s;
-     * from 20s, successive calls give 40s, 80s, then 60s.
+     * Backoff step that doubles the timeout and caps the result at 60s; from 20s, successive
+     * calls give 40s, 60s, then stay at 60s.
      */
     public static void incSocketConnectTimeout() {
-        if (socketConnectTimeout < 60 * 1000) {
-            socketConnectTimeout *= 2;
-        }else{
-            socketConnectTimeout = 60 * 1000;
-        }
+        socketConnectTimeout = clampTimeout(socketConnectTimeout * 2,
+                MIN_SOCKET_CONNECT_TIMEOUT, MAX_SOCKET_CONNECT_TIMEOUT);
     }
 
     /**
-     * The int is multiplied by a float and truncated, e.g. 40000 becomes 36000; at or below 20s
-     * the value is reset to 20000.
+     * The int is multiplied by a float and truncated, e.g. 40000 becomes 36000; a result below
+     * 20s is raised to 20000, so 22000 becomes 20000 rather than 19800.
      */
     public static void decSocketConnectTimeout() {
-        if (socketConnectTimeout > 20 * 1000) {
-            socketConnectTimeout *= 0.9f;
-        }else{
-            socketConnectTimeout = 20 * 1000;
-        }
+        socketConnectTimeout = clampTimeout((int) (socketConnectTimeout * 0.9f),
+                MIN_SOCKET_CONNECT_TIMEOUT, MAX_SOCKET_CONNECT_TIMEOUT);
     }
 
     public static int getSocketReadTimeout() {
@@ -78,31 +77,36 @@
     }
 
     /**
-     * Triples the timeout while it is under 9 minutes: 120000, 360000, 1080000, then the next call
-     * sets 540000.
+     * Triples the timeout and caps the result at 9 minutes: 120000, 360000, then 540000 on every
+     * further call.
      */
     public static void incSocketReadTimeout() {
-        if (socketReadTimeout < 9 * 60 * 1000) {
-            socketReadTimeout *= 3;
-        }else{
-            socketReadTimeout = 9 * 60 * 1000;
-        }
+        socketReadTimeout = clampTimeout(socketReadTimeout * 3,
+                MIN_SOCKET_READ_TIMEOUT, MAX_SOCKET_READ_TIMEOUT);
     }
 
+    /**
+     * Scales the timeout by 0.9 and truncates it; a result below 2 minutes is raised to 120000,
+     * so 130000 becomes 120000 rather than 117000.
+     */
     public static void decSocketReadTimeout() {
-        if (socketReadTimeout > 2 * 60 * 1000) {
-            socketReadTimeout *= 0.9f;
-        }else{
-            socketReadTimeout = 2 * 60 * 1000;
-        }
+        socketReadTimeout = clampTimeout((int) (socketReadTimeout * 0.9f),
+                MIN_SOCKET_READ_TIMEOUT, MAX_SOCKET_READ_TIMEOUT);
     }
 
     /**
      * Returns both timeouts to their starting values of 20s and 2 minutes.
      */
     public static void resetSocketTimeout() {
-        socketConnectTimeout = 20 * 1000;
-        socketReadTimeout = 2 * 60 * 1000;
+        socketConnectTimeout = MIN_SOCKET_CONNECT_TIMEOUT;
+        socketReadTimeout = MIN_SOCKET_READ_TIMEOUT;
+    }
+
+    /**
+     * Pins a scaled timeout into [min, max] so a single step can never leave the allowed range.
+     */
+    private static int clampTimeout(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void setAppCode(String code) {
